A data set's display type can be set from a label such as "Combined", but it cannot be read back as a label. Unknown labels are also silently ignored. I want to be able to get the current type's label and to know whether setting a label worked.

`setType(String)` walks the array from `getTypes()` and assigns the matching index to `type`, comparing without regard to case. It returns nothing. Any string that matches no entry, including null (since `equalsIgnoreCase(null)` is simply false), leaves `type` unchanged. A caller that feeds in a label from a file or a text field cannot tell a real change from a silent no-op. There is also no counterpart for reading. To show or store the current type by name, every caller has to index into `getTypes()` by hand and trust that `type` is in range. The properties dialog probably does this by index through its combo box, which works there but not for text-based use.

I want the label mapping to stay in one place, next to `getTypes()`, where the indices already follow the constants. So I add a reader that returns `types[type]`. Since `type` is a public int that anything can set, the reader returns an empty string when `type` falls outside the array rather than throwing. For the setter, I change the return type from void to boolean. It returns true on a match and false otherwise. Callers that ignore the result still compile and behave exactly as before, so the existing uses stay valid. I considered a separate static lookup that returns an index or -1. It would duplicate the loop, and callers would still need a second step to assign the result.

Returning at the first match changes nothing observable, because the three labels are distinct and only one can ever match. Matching stays case-insensitive and untrimmed, as today. Null still matches nothing and now yields false.

Some examples of the new behaviour:
- With `type` equal to `SCATTERCONNECTED` (2), the reader gives "Combined".
- `setType("connected")` sets `type` to 1, as now, and returns true.
- `setType("bars")` leaves `type` alone, as now, but returns false.
- If `type` is set to 7, the reader gives "".

A test should check the round trip for all three constants and the out-of-range case.

@@ -152,12 +152,31 @@
     
     /**
      * Sets the type by its label from getTypes, ignoring case; an unknown label leaves it as is.
-     */
-    public void setType(String label)
+     * @return true if the label matched one of the types, false otherwise.
+     */
+    public boolean setType(String label)
     {
     	String[] types = getTypes();
     	for (int i = 0; i < types.length; i++)
-    		if (types[i].equalsIgnoreCase(label)) type = i;
+    	{
+    		if (types[i].equalsIgnoreCase(label))
+    		{
+    			type = i;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Retrieve the label of the current type, as listed by getTypes.
+     * @return label of the current type, or an empty string if type is out of range.
+     */
+    public String getTypeLabel()
+    {
+    	String[] types = getTypes();
+    	if (type < 0 || type >= types.length) return "";
+    	return types[type];
     }
     
     // See Parameters for details
